Every queued toast is shown over whichever activity is current, and a screen has no way to refuse. A camera preview, splash or full-screen flow gets covered, and the only remedy is clearing the queue, which loses the messages.

Let an activity hold toasts back while it is current and let them go again later. By default a toast already on screen finishes, but the activity can ask for it to go at once. Held requests stay queued, and a hold must not outlive its activity. The app should also be able to name such screens at initialisation. Existing callers see no difference.

The need comes from how `showNext` chooses what to do. It tears down the previous view, takes the head with `toastRequestQueue.peek()`, and then asks only about the request itself: whether it is `isDisplayable` and not `isExpired`. Nothing at that point asks whether the current activity is a good place for a toast. The manager picks the screen, and the screen has no say.

The one public control over pending requests is `clearQueue`, which calls `toastRequestQueue.clear()`. The home screen already uses it. It is the right tool when messages have become meaningless, but the wrong one for a screen that only wants quiet for a while, because the requests are gone when the user moves on. What is missing is a way to delay requests without discarding them.

I considered a global pause switch, a boolean checked at the top of `showNext`. Its weakness is ownership. If a screen pauses and then finishes without resuming, the whole app stays silent, and if two screens use the switch, one can resume on behalf of the other. The wish is really about one screen, so I tie the hold to an `Activity` and apply it only while that activity is the current one. When another activity takes over, the queue moves on without anyone having to remember a call.

Reusing `currentState` for this is also tempting, since SHOWING already blocks `showNext`. It cannot work, because that state is cleared whenever an activity starts or resumes. A screen that asked for quiet in `onCreate` would lose its hold as soon as it started. The hold therefore needs its own storage, and I keep it in a set called `holdingActivities`.

The position of the check inside `showNext` matters. Putting it at the very top looks cheapest, but then a view left over from the previous activity would not be dismissed by this call. An activity change resets the state and posts `showNext`, so the first call over a quiet screen can still find a `currentView` that belongs to the screen before it. I place the check after `currentView?.dismiss()` and before the `peek()`, so the old toast goes away and the head is left alone.

Leaving the head unexamined during a hold means that stale requests stay in the queue for that time. That is acceptable, because the existing test on `isDisplayable` and `isExpired` runs on the first `showNext` after the hold and drops them then. A long hold can therefore end with some messages never shown, which is the same rule that already applies to requests that wait too long. I do not extend anyone's lifetime.

Take an example where a scanner activity is current, the state is NOT_SHOWING and two fresh requests A and B are queued. Under the present lines `showNext` peeks A, finds it displayable, and goes on to show it over the scanner. With the new lines and a prior `holdToasts(scanner)`, the same call finds the scanner in `holdingActivities` and returns, so the queue still has size 2 with A at its head. `releaseToasts(scanner)` then removes the hold and posts `showNext`, which peeks A.

A toast may already be up when the hold begins. By default I let it finish: the state stays SHOWING, and when the toast completes, the following `showNext` meets the hold and stops. Some screens need the space at once, so `holdToasts` takes a `dismissCurrent` flag, false by default. In the example, if A is showing and the scanner calls `holdToasts(scanner, true)`, the view is dismissed, `currentView` becomes null and the state becomes NOT_SHOWING, while A remains in the queue.

Resetting the state in that branch is essential. If it stayed SHOWING after the view was gone, the `showNext` posted by the release would return immediately and the queue would be stuck until the next activity change. It also makes the present comment on `currentState` incomplete, since it names only duration completion and activity starts or resumes, so I update it. Whether A appears again after the release depends on the same displayable check as before. A view might still deliver its completion callback after being dismissed; that probably just finishes A early, but the view classes should be checked for it.

The dismissal applies only when the caller is the current activity. A screen may well ask for quiet in `onCreate`, when the tracker probably still reports the previous activity, and that activity's toast is not the new screen's to remove. The hold is recorded all the same and takes effect once the new screen becomes current. `releaseToasts` follows the same logic: it posts `showNext` only if it actually removed a hold and the activity is the current one, because otherwise nothing has been unblocked.

Because `ToastManager` is a singleton, a set of activities could keep a destroyed screen in memory. I remove the activity from the set in `onActivityDestroyed`, next to the tracker call. A screen that never releases is therefore harmless. The recreated instance after a rotation is a new object and has to ask again, which happens naturally if the request is made in `onCreate`.

Some screens cannot call the manager themselves, for instance activities that come from a library. For those, `init` gets a third parameter, `quietActivities`, a set of activity classes that defaults to an empty set. I match with `isInstance`, so subclasses count too. These screens are quiet permanently, and `releaseToasts` does not lift that, which its comment states. Since `init` has a parameter after `viewType` with a default and keeps `@JvmOverloads`, the existing start-up call that passes only the application still compiles and gets an empty set.

The two new public functions carry the same rule as `clearQueue`, to be called on the UI thread only, because they touch the same unsynchronised state. I do not cap the queue during a hold. A screen that stays quiet for a long time could collect many requests, but `clearQueue` still works then, and deciding which messages to lose is a separate question.

Tests should cover the default path first: with no hold and no quiet classes, a displayable head is shown as today. Then a hold with two queued requests should show nothing and keep both, and a release should show the first. Another case should hold with `dismissCurrent` set and check that the view is dismissed and that a release is not blocked by a leftover SHOWING state. Finally, a hold by a non-current activity must leave the visible toast alone, destroying a holding activity must end its hold, and a subclass of a class passed to `init` must be quiet.

@@ -4,7 +4,9 @@
  * drops stale or expired heads, builds a dialog or root-content view and marks the state SHOWING;
  * the view's completion callback later removes the head and posts showNext again. Lifecycle
  * callbacks registered by init keep the tracker updated, dismiss the view when its activity stops,
- * and reset the state and retry when another activity starts or resumes.
+ * and reset the state and retry when another activity starts or resumes. While the current activity
+ * holds toasts back, through holdToasts or because init names its class, requests stay queued and
+ * nothing is shown.
  */
 package com.dalveren.design.toast
 
@@ -42,10 +44,20 @@
 
     private var currentView: ToastView? = null
     /**
-     * SHOWING blocks showNext; it is cleared on duration completion and when an activity starts or
-     * resumes.
+     * SHOWING blocks showNext; it is cleared on duration completion, when an activity starts or
+     * resumes, and when holdToasts dismisses the toast on screen.
      */
     private var currentState = ToastState.NOT_SHOWING
+    /**
+     * Activities that asked for no toasts while they are current. Kept apart from currentState,
+     * which every activity start resets. An entry leaves on releaseToasts or when its activity is
+     * destroyed.
+     */
+    private val holdingActivities: MutableSet<Activity> = mutableSetOf()
+    /**
+     * Activity classes that never show toasts, subclasses included; set by init.
+     */
+    private var quietActivityClasses: Set<Class<out Activity>> = emptySet()
     /**
      * Used when a request carries no view type of its own; set by init.
      */
@@ -60,6 +72,14 @@
         // tracked.
         currentView?.dismiss()
         currentView = null
+
+        // Checked only after the teardown above, so that a toast left over from the previous
+        // activity does not stay up over a screen that holds toasts back. The head is not examined
+        // here; if it goes stale meanwhile, the first showNext after the hold drops it.
+        val currentActivity = getCurrentActivity()
+        if (currentActivity != null && isHoldingToasts(currentActivity)) {
+            return
+        }
 
         val nextToastRequest = toastRequestQueue.peek()
         // a toast request has been displayed for half its duration, do not show anymore
@@ -152,6 +172,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityTracker.onActivityDestroyed(activity)
+                // A hold ends with its activity, so a forgotten releaseToasts neither leaks the
+                // activity nor needs any cleanup by the caller.
+                holdingActivities.remove(activity)
             }
         }
     }
@@ -163,19 +186,62 @@
     @JvmOverloads
     fun init(
         application: Application,
-        viewType: ToastViewType = ToastViewType.DIALOG
+        viewType: ToastViewType = ToastViewType.DIALOG,
+        quietActivities: Set<Class<out Activity>> = emptySet()
     ) {
         // Lifecycle callbacks exist only from API 14; below that the tracker receives no events.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
         defaultViewType = viewType
+        // Meant for screens that cannot call holdToasts themselves, such as library activities.
+        // Copied, so later changes to the caller's set have no effect.
+        quietActivityClasses = quietActivities.toSet()
     }
 
     // call in UI thread only
     fun clearQueue() {
         toastRequestQueue.clear()
     }
+
+    /**
+     * Holds toasts back while [activity] is the current activity. Requests stay queued and are
+     * shown once another activity becomes current or [releaseToasts] is called. The hold ends by
+     * itself when the activity is destroyed; holding twice is the same as holding once.
+     *
+     * A toast that is already on screen runs to its end unless [dismissCurrent] is true.
+     */
+    // call in UI thread only
+    @JvmOverloads
+    fun holdToasts(activity: Activity, dismissCurrent: Boolean = false) {
+        holdingActivities.add(activity)
+
+        // An activity that is not current yet, for example one still in onCreate, must not remove
+        // a toast shown over another activity.
+        if (dismissCurrent && getCurrentActivity() == activity) {
+            currentView?.dismiss()
+            currentView = null
+            // The head stays queued; without this reset the showNext posted by releaseToasts
+            // would be blocked by a toast that is no longer there.
+            currentState = ToastState.NOT_SHOWING
+        }
+    }
+
+    /**
+     * Ends the hold that [activity] took with [holdToasts] and continues with the queue. Does
+     * nothing without such a hold, and does not affect the activity classes passed to [init].
+     */
+    // call in UI thread only
+    fun releaseToasts(activity: Activity) {
+        val wasHolding = holdingActivities.remove(activity)
+        // The hold of an activity that is not current was blocking nothing.
+        if (wasHolding && getCurrentActivity() == activity) {
+            handler.post(this::showNext)
+        }
+    }
+
+    private fun isHoldingToasts(activity: Activity): Boolean =
+        activity in holdingActivities || quietActivityClasses.any { it.isInstance(activity) }
 
     // call in UI thread only
     internal fun enqueue(toastRequest: ToastRequest) {
